When a forced firmware update is refused, the dialog says only that the update is not possible, because the app is outdated or the battery is too low. It gives no numbers, so users cannot tell how far to charge the device or whether the app version they are about to install will be enough. Both refusal dialogs should also show the current value and the value the update needs, in a form that requires no new translations. The conditions for refusing an update, the log text for an outdated app and the dialog buttons should stay as they are.

The kind 0 branch of `onClick` can refuse an update for two reasons, and each refusal has its own dialog. The outdated-app dialog sets its message to `R.string.update_not_possible_message`, and the low-battery dialog uses `R.string.update_not_possible_low_battery_message`. Both strings are fetched without format arguments, so no figure from the check reaches the user. The version log message beside the first dialog already contains the current and required versions, which means the information is at hand and simply is not shown.

The obvious alternative is to put placeholders into the two string resources. That would mean changing every translation together with this code, and a translation that was missed would silently lack the values. I prefer to leave the resources alone and append a separate line built only from numbers and comparison signs. A small private function, `withRequirement`, joins the message, a blank line, the current value and the requirement in parentheses. Both dialogs call it, so they read the same way.

The sign in the parentheses has to match the check. The version check blocks only when the required version is strictly greater than the app's, so an equal version passes and the requirement reads "≥". The battery check refuses when the level is less than or equal to the minimum, so a level equal to the minimum is still refused and the requirement has to read ">". Using the same sign for both would be wrong in one of them: with a minimum of 20, "≥ 20%" would tell a user at exactly 20 percent that the update should work.

Take a device at 15 percent with a minimum of 20. Today the dialog shows only the low-battery sentence. With the new lines, the same sentence is followed by a blank line and, in an English locale, "15% (> 20%)". At a level of 20 the line reads "20% (> 20%)", which explains a refusal that would otherwise look like a mistake. At 21 the condition is false, as it is now, and the dialog does not appear. For the version case, if the arguments require "5.8.0", the added line is "5.7.1 (≥ 5.8.0)".

The literal "5.7.1" already stands in both the comparison and the log message, and the dialog would need it once more. If one copy were missed at a release, the dialog could state a version other than the one being checked. I therefore give it one name, `APP_VERSION`, and use it in all three places. The log still passes the same value through `VersionUtils.versionNumber`, so its text does not change. For the dialog I use the plain version strings, because the mapped number is meant for comparison and is probably not what users see as a version. I still have to check that `minAppVersion` always arrives in a readable dotted form.

For the battery, the check and the dialog should use the same two values. I apply the fallback of 100 for an unknown level where `batteryLevel` is declared, and I read the minimum once into `minBatteryLevel`. The condition gives the same result as before for every level, including an unknown one. An unknown level could reach the dialog only if a device type had a minimum of 100 or more, and the dialog would then show the 100 that the check really used.

Percent signs are written differently across languages, and some put a space before the sign. `NumberFormat.getPercentInstance()` handles this for the default locale, and it expects a fraction, so both values are divided by 100.0. The constructor of `ClickHandler` is untouched, so the update screen's start button, which builds the handler with id 0, needs no change.

A test should click with a level equal to the minimum and expect the dialog with both percentages and the ">" sign, then click one point higher and expect no dialog. A second test should require a version above 5.7.1 and look for both versions in the message, while a requirement of exactly 5.7.1 must not produce the version dialog. The locale should be fixed in the battery test, since the percent format depends on it.

@@ -49,6 +49,17 @@
 //import e8.v_2
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
+import java.text.NumberFormat
+
+/** The app version that a forced update's minimum app version is checked against. */
+private const val APP_VERSION = "5.7.1"
+
+/**
+ * Returns [message] followed by a line with the [current] value and, in parentheses, the
+ * [required] one. The line holds only values and comparison signs, so it needs no translation.
+ */
+private fun withRequirement(message: String, current: String, required: String): String =
+    "$message\n\n$current ($required)"
 
 /** Shared click listener; [id] selects the action performed on [target]. */
 class ClickHandler(val target: Any, val id: Int) : View.OnClickListener {
@@ -68,17 +79,17 @@
                 // refused.
                 DfuServiceListenerHelper.registerProgressListener(fragment.requireContext(), fragment.dfuProgressListener)
                 // The required minimum app version from the arguments, as mapped by
-                // VersionUtils.versionNumber, is compared with the fixed version 5.7.1. Only a
+                // VersionUtils.versionNumber, is compared with the fixed APP_VERSION. Only a
                 // strictly greater requirement blocks the update, and an equal one lets it
                 // proceed.
-                if (VersionUtils.versionNumber(fragment.args.minAppVersion) > VersionUtils.versionNumber("5.7.1")) {
+                if (VersionUtils.versionNumber(fragment.args.minAppVersion) > VersionUtils.versionNumber(APP_VERSION)) {
                     val context = fragment.context
                     // With no attached context the refusal is silent, so nothing is logged and no
                     // dialog is shown.
                     if (context != null) {
                         val viewModel = fragment.viewModel
                         val message = "Cannot update device - app version is outdated: Current version: " +
-                            "${VersionUtils.versionNumber("5.7.1")}, required: " +
+                            "${VersionUtils.versionNumber(APP_VERSION)}, required: " +
                             "${VersionUtils.versionNumber(fragment.args.minAppVersion)}"
                         val info = LogLevel.info
                         val deviceType = fragment.devicesViewModel.connectionFor(fragment.args.deviceAddress)?.deviceType
@@ -88,19 +99,27 @@
                         // button, which DialogClickHandler kind 4 handles.
                         builder.setCancelable(false)
                         builder.setTitle(fragment.getString(R.string.update_not_possible))
-                        builder.setMessage(fragment.getString(R.string.update_not_possible_message))
+                        // An equal version passes the check above, hence "≥".
+                        builder.setMessage(
+                            withRequirement(
+                                fragment.getString(R.string.update_not_possible_message),
+                                APP_VERSION,
+                                "≥ ${fragment.args.minAppVersion}"
+                            )
+                        )
                         builder.setPositiveButton(fragment.getString(R.string.update_app), DialogClickHandler(fragment, 4))
                         builder.show()
                     }
                 } else {
                     val connection = fragment.devicesViewModel.connectionFor(fragment.args.deviceAddress)
                     if (connection != null) {
-                        val batteryLevel = connection.info.battery
+                        val batteryLevel = connection.info.battery ?: 100
+                        val minBatteryLevel = connection.deviceType.minRequiredBatteryForUpdate
                         // An unknown battery level counts as 100, so it never blocks the update.
                         // For example, with a threshold of 20, a level of 20 refuses the update
                         // and 21 lets it proceed. With no connection, the battery check is
                         // skipped.
-                        if ((batteryLevel ?: 100) <= connection.deviceType.minRequiredBatteryForUpdate) {
+                        if (batteryLevel <= minBatteryLevel) {
                             // This return leaves onClick entirely, so without a context nothing
                             // below runs either.
                             val context = fragment.context ?: return
@@ -114,7 +133,15 @@
                             val builder = AlertDialogBuilder(context)
                             builder.setCancelable(false)
                             builder.setTitle(fragment.getString(R.string.update_not_possible))
-                            builder.setMessage(fragment.getString(R.string.update_not_possible_low_battery_message))
+                            // A level equal to the minimum is still refused, hence ">".
+                            val percentFormat = NumberFormat.getPercentInstance()
+                            builder.setMessage(
+                                withRequirement(
+                                    fragment.getString(R.string.update_not_possible_low_battery_message),
+                                    percentFormat.format(batteryLevel / 100.0),
+                                    "> ${percentFormat.format(minBatteryLevel / 100.0)}"
+                                )
+                            )
                             builder.setPositiveButton(fragment.getString(R.string.general_alert_ok_btn), DialogClickHandler(fragment, 3))
                             builder.show()
                             // Returning here keeps the update below from starting after the
